The friends relation call is declared to throw InvalidResponseException when the server answers with something it cannot use, but it never does. An error object in place of an array, a literal null, or an array whose entries are not objects all end in a raw ClassCastException or NullPointerException deep inside the response mapping. Callers who catch InvalidResponseException to handle bad server answers get an unchecked crash instead. A malformed answer should be reported as an InvalidResponseException that says what was expected. Well-formed answers, including the empty array, should behave as they do today.

Today processJsonResponse reads the body with reader.read and casts the result straight to List<Map<String, Object>>. The annotation only silences the generic part of that cast. The cast to List is still checked at run time, and so is the cast of each element to Map that the enhanced for loop inserts. That gives three ways for a bad body to break the method with the wrong exception. A JSON object such as an error payload makes the cast itself throw ClassCastException. A body that reads as null reaches relationList.size() and throws NullPointerException. An array of non-objects fails with ClassCastException when the loop assigns the first element to arelationjson.

The method signature already declares InvalidResponseException, and the class is imported, so the intended contract is clear. A response the method cannot interpret should surface as that checked exception. At present nothing in the method ever throws it. The checked exception callers are told to handle never arrives, and an unchecked one escapes instead.

My approach is to test the shape before casting. If o is not an instance of List, which also covers null, I throw InvalidResponseException with a message saying a JSON array was expected, followed by the raw body. After that I treat the list as List<?> and iterate over plain Objects. The per-element check moves into trans, which now takes an Object. It throws InvalidResponseException, naming the offending entry, when the entry is not a Map. Only after that check does it perform the unchecked cast to Map<String, Object>, keeping the suppression annotation local to that one cast. trans gains a throws clause, and processJsonResponse already declares the same exception, so nothing else in the file needs to change for it to compile.

I considered catching ClassCastException around the whole loop and wrapping it. That would also catch casts that fail inside UserRelation.initialize, which probably has its own expectations about value types. It would hide genuine programming errors behind a misleading "bad response" message. Explicit instanceof checks at the two places where JSON shape is assumed are narrower and give clearer messages. Returning null for a non-array body would be worse still: null already means "empty array" here, and a caller could not tell an error from no data.

Some examples. A body of {"error_code":10,"error_msg":"x"} currently makes reader.read return a map, and the cast to List throws ClassCastException. With the change it throws InvalidResponseException whose message starts "friends relation response should be a JSON array, got: " followed by that body. A body of [1,2] currently passes the List cast and then fails on the first element with ClassCastException. With the change trans rejects the entry 1 with "friends relation entry should be a JSON object, got: 1". A body of [] still returns null, and an array of objects still yields one UserRelation per object, in order, initialised with initializedFields as before.

The empty-array-returns-null behaviour stays exactly as it is, along with the comment that documents it. ClientImpl passes the result of executeMethod straight back, so its callers may rely on that null. The constructor's validation of userIds1 and userIds2, its messages, and the parameters it sets are untouched. The header comment describes the class as mapping "the JSON array it returns", so I extend it with one sentence saying that a response which is not an array of JSON objects is reported as InvalidResponseException.

I am assuming InvalidResponseException has a constructor taking a message String. That is the usual shape for such an exception, but it still has to be checked against the class before this compiles. How the base class handles error payloads before calling processJsonResponse also needs checking. If it already intercepts them, the object-instead-of-array case becomes rarer, but the check is still correct and cheap.

Tests should feed processJsonResponse four bodies. An error object, the literal null, and an array containing a number should each produce InvalidResponseException rather than an unchecked exception, with a message containing the offending text. An empty array should still return null. A two-element array of objects should return two UserRelation instances.

@@ -2,7 +2,8 @@
  * Sends two user id collections of equal size as user_ids1 and user_ids2 to the friends relation
  * method, and maps the JSON array it returns into UserRelation objects. The constructor rejects
  * bad input before any request is built. Each response object is copied through the shared field
- * set.
+ * set. A response that is not an array of JSON objects is reported as an
+ * InvalidResponseException instead of failing with an unchecked exception.
  */
 package net.renroro.sns.rest.client.friend;
 
@@ -72,13 +73,18 @@
 			HttpResponseContent responseData) throws InvalidResponseException {
 		String response = responseData.getBody();
 		Object o = reader.read(response);
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> relationList = ((List<Map<String, Object>>) o);
+		// Anything but a JSON array (an error object, a literal null, ...) cannot be mapped.
+		if (!(o instanceof List<?>)) {
+			throw new InvalidResponseException(
+					"friends relation response should be a JSON array, got: "
+							+ response);
+		}
+		List<?> relationList = (List<?>) o;
 		// An empty array returns null rather than an empty list, so callers must check for null.
 		if (relationList.size() > 0) {
 			List<UserRelation> ret = new ArrayList<UserRelation>();
-			for (final Map<String, Object> arelationjson : relationList) {
-				ret.add(this.trans(arelationjson));
+			for (final Object arelation : relationList) {
+				ret.add(this.trans(arelation));
 			}
 			return ret;
 		} else {
@@ -86,7 +92,16 @@
 		}
 	}
 
-	private UserRelation trans(Map<String, Object> arelationjson) {
+	private UserRelation trans(Object arelation)
+			throws InvalidResponseException {
+		// Every array entry must be a JSON object before its fields can be copied.
+		if (!(arelation instanceof Map<?, ?>)) {
+			throw new InvalidResponseException(
+					"friends relation entry should be a JSON object, got: "
+							+ arelation);
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> arelationjson = (Map<String, Object>) arelation;
 		UserRelation userRelation = new UserRelation();
 
 		userRelation.initialize(arelationjson, initializedFields);
